The horizontal list always places its items edge to edge, so any visual gap between them has to be faked with padding or margins inside every item layout the adapters inflate. Screens using this list need a way to set the spacing between neighbouring items on the list itself. The list must still scroll all the way to the last item when spacing is set. With no spacing set, it must look and behave exactly as it does today.

Right now onLayout adds up the measured widths of the children into total, clamps mOffsetX to the range 0 through total minus getWidth(), and then places each child at x and advances x by exactly that child's measured width. Nothing in this sequence allows for space between items. An adapter that wants breathing room has to build it into each item view. That spacing then counts as part of the item, and the edges of the list stop matching the edges of the first and last items' content.

I want a gap owned by the list: an mDividerWidth field in pixels, defaulting to 0, with a public setDividerWidth and getDividerWidth. The setter treats negative values as 0. It calls requestLayout only when the value actually changes, because a changed gap shifts every child and changes the scroll range. The gap has to enter onLayout in two places. It advances x after each child. It also enlarges total by mDividerWidth times (childCount − 1), so the clamp on mOffsetX still lets the user reach the last item. If I changed only the placement, the last item would be partly unreachable by exactly the sum of the gaps. There are only gaps between neighbours, not at the ends, so with zero or one child nothing is added.

I could wrap each adapter view in a padded container, or have onMeasure change the children's measured widths. Both would make the gap part of the child, and the tap hit test and the adapter's own layouts would see it. Keeping the gap as pure layout spacing leaves the children's own sizes untouched. Adding it to the x step and the total in onLayout is the smallest correct change. onMeasure needs nothing, because the list's height depends only on the tallest child, unless the parent fixes it exactly. The tap handler compares x against each child's left and right. A tap that lands in a gap probably falls outside every child and is ignored, which seems right, but that still has to be checked.

Example: three children 200 px wide in a 400 px view. Today total is 600, the maximum offset is 200, and the children sit at 0, 200 and 400 when mOffsetX is 0. With setDividerWidth(10), total becomes 620, the maximum offset becomes 220, and the children sit at 0, 210 and 420. Fully scrolled, the last child spans 200 to 400, flush with the right edge. With the default 0 the arithmetic is identical to today. The existing adapter setups in the data-centre and training screens therefore keep their current look without any change on their side. The example comment in onLayout and the "side by side" comment need rewording to mention the gap.

A test should pin down these points: the child lefts for a 10 px divider, the clamped maximum offset of 220 in that case, and that a single child or a zero divider gives the same positions as before. It should also check that a negative width reads back as 0 from getDividerWidth.

@@ -31,6 +31,10 @@
      * width minus view width.
      */
     private int mOffsetX;
+    /**
+     * Gap in pixels left between neighbouring children; 0 places them edge to edge.
+     */
+    private int mDividerWidth;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -99,6 +103,21 @@
         // 横向列表没有选中项，选中状态由适配器的数据表示
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values are treated as 0.
+     */
+    public void setDividerWidth(int width) {
+        width = Math.max(0, width);
+        if (width != mDividerWidth) {
+            mDividerWidth = width;
+            requestLayout();
+        }
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,16 +153,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Example: three children of 200 px in a 400 px view give a maximum offset of 600 − 400 =
-        // 200. If the children total less than the width, min is negative and max sets the offset
-        // to 0.
+        if (getChildCount() > 1) {
+            // Gaps only lie between neighbours, none before the first or after the last child.
+            total += mDividerWidth * (getChildCount() - 1);
+        }
+        // Example: three children of 200 px with no divider in a 400 px view give a maximum offset
+        // of 600 − 400 = 200; with a 10 px divider the total is 620 and the maximum 220. If the
+        // children total less than the width, min is negative and max sets the offset to 0.
         mOffsetX = Math.max(0, Math.min(mOffsetX, total - getWidth()));
         int x = -mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit side by side starting at −offset, all aligned to the top edge.
+            // Children sit side by side starting at −offset, separated by mDividerWidth, all
+            // aligned to the top edge.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mDividerWidth;
         }
     }
 
